The transfer-code setting screen cannot survive being recreated. When the system recreates the fragment from a saved state, for example after a rotation or after the process was reclaimed, the screen comes back without its content. Anything the user had typed into the code field is also lost, and the field falls back to the stored transfer code. The screen should always come back fully built, and the code the user was typing should be shown again, cleared field included. The user should not have to start over or face an empty page in the middle of changing their code.

Right now onCreateView builds the screen on only two paths. If rootLayout is already set from an earlier call, it detaches that view from its old parent and returns it. Otherwise it inflates R.layout.fragment_transfer and starts the thread, but only when savedInstanceState is null. The comment in that branch states the consequence: with a saved state and no kept view, null is returned. A fragment restored by the framework is a new instance, so rootLayout is always null there, and every restore ends with a fragment that has no view at all.

A second gap comes with that one. The input box is created in buildView and filled with RootActivityImpl.userInfo.getTransferCode(). Nothing records what the user typed, because the fragment has no onSaveInstanceState. So even if the view were rebuilt after a restore, the field would show the stored code again, not the text the user had entered.

The program reads the entered code through getTextBox().getEditBox() when it handles the change. So the box has to exist and hold the user's text at the moment "change_transcode" is sent. An empty screen, or a box reset to the old code, means the user either cannot send anything or sends something they did not mean to.

The cause is the guard on savedInstanceState around the inflation, not the building itself. buildView has no dependency on whether a saved state exists. It needs rootLayout, the display metrics from onCreate and the activity. So the first part of the fix is to inflate and start the build thread whenever no kept rootLayout exists, whatever the saved state. The early return for a missing container stays, and so does the reuse of a kept rootLayout, so nothing changes on those two paths.

The second part is to carry the typed code across recreation. I add onSaveInstanceState, which stores the current code under a private key. I also add a restoredCode field that onCreate reads back from savedInstanceState. buildView then fills the box through a small helper: it uses restoredCode when one was restored, and the user's transfer code otherwise. Once the box has shown the restored text, I clear restoredCode, because from then on the box itself holds the truth.

What the saved value should be needs some care, because the state can be saved before the posted build task has run. In that window textBox is still null, as its own doc comment says. If I saved nothing then, a second recreation in quick succession would drop the code restored the first time. So the helper that picks the code to save reads the box text when textBox exists, and otherwise falls back to restoredCode, which may itself be null. Only a non-null value is written to the bundle. A fresh screen that was never built therefore saves nothing and later shows the stored code, which is the old behaviour.

An empty field is a real state that the user chose, so I keep the difference between null and the empty string. If the user clears the box and the screen is recreated, the saved value is "" and restoredCode becomes "". Because the helper checks restoredCode against null and not against emptiness, the box comes back empty and does not refill itself with the old code. Treating "" as nothing saved would quietly undo the user's edit.

To read the box I use getEditBox().getText(). The edit box already takes setText, setGravity and setTextSize, and the keyboard code treats it as an EditText, so it is probably an EditText and getText is available. I still guard against a null CharSequence and turn it into "", so the save path cannot throw while the activity is being torn down.

Rebuilding after a restore creates a timing issue that the old code never met. Configuration changes destroy the old instance. A build task that the old instance posted to the main looper may run after that instance has been detached, and then getResources() in buildView throws. Before this change the situation was rare. Now every restored instance starts its own thread, so the old instance's task is more likely to still be pending during a rotation. The posted runnable therefore checks isAdded() and a non-null rootLayout before calling buildView, and simply does nothing for a detached fragment. I keep the worker thread and the implements Runnable as they are. Replacing them with rootLayout.post would be tidier, but it is not needed for this goal, and run() is a public method that should not change shape.

I also considered keeping the old rootLayout alive across configuration changes with setRetainInstance. That would make the kept-view branch handle restores. But it holds a view hierarchy inflated with the old activity's context and does nothing after process death. Saving just the code string is small, survives both cases, and rebuilds the views against the current activity and display metrics. That matters because the box width is taken from rootActivity.getDensity(), which probably changes with orientation.

Here are the values for one case. The stored code is "ABC123", the user has typed "XYZ9" and then rotates the device. Today the new instance gets a non-null savedInstanceState and a null rootLayout, so onCreateView returns null and the screen is empty. If the send button were somehow reached, getTextBox() would return null. With the change, onSaveInstanceState writes "XYZ9", onCreate reads it into restoredCode, and onCreateView inflates and starts the thread. buildView then puts "XYZ9" in the box and clears restoredCode. For a fresh open with no saved state, restoredCode stays null and the box shows "ABC123", exactly as before.

The surrounding behaviour stays as it is. The tag is still "SettingTransferFragment". The send button still reports only "change_transcode" and re-enables itself after onMessage returns. The keyboard is still forced open after the build and hidden in onPause when textBox exists. onDestroy still resets callQueueDone. I also update the class header comment and the comment inside onCreateView, because the latter describes inflation as happening only on a fresh creation, and that is no longer true.

One thing still has to be checked outside this class. The activity keeps its own changeTransFragment reference, created with new. After a restore, the fragment shown is probably the one the framework recreated, not the one in that field, so the activity's reading of getTextBox() may need to look the fragment up by tag. That lookup is outside this fragment's job, and this change does not make it worse.

A test should cover four cases. Recreating the fragment with a bundle holding "XYZ9" must produce a built view whose box shows "XYZ9". A bundle holding "" must show an empty box, not the stored code. Saving state before the build task has run must carry forward the previously restored value. And a build task that runs after the fragment is detached must neither throw nor add views.

@@ -1,10 +1,12 @@
 /*
  * Builds a transfer-code screen in code: a title bar, an input box prefilled with the user's
- * current transfer code, a red explanation text and a send button. onCreate caches the activity
- * and the display metrics. onCreateView inflates the container once and starts a thread that posts
- * buildView to the main looper; later calls reuse that container after detaching it from its old
- * parent. The send button only reports "change_transcode" through the inherited callback, tagged
- * with this fragment's tag. The soft keyboard is forced open after the build and hidden on pause.
+ * current transfer code (or with the code typed before the fragment was recreated), a red
+ * explanation text and a send button. onCreate caches the activity, the display metrics and any
+ * code kept in the saved state. onCreateView inflates the container once, also when restoring,
+ * and starts a thread that posts buildView to the main looper; later calls reuse that container
+ * after detaching it from its old parent. onSaveInstanceState keeps the typed code. The send
+ * button only reports "change_transcode" through the inherited callback, tagged with this
+ * fragment's tag. The soft keyboard is forced open after the build and hidden on pause.
  */
 package jp.gartador.copro.fragment.setting2;
 
@@ -49,6 +51,16 @@
      */
     RegistrationBox textBox;
 
+    // 入力途中の移行コードを保存する際のキー
+    private static final String STATE_TRANSFER_CODE = "transfer_code";
+
+    /**
+     * Code typed before the fragment was recreated, read from the saved state in onCreate.
+     * buildView shows it instead of the user's current transfer code and then clears it; null means
+     * nothing was saved, while an empty string means the user had cleared the box.
+     */
+    String restoredCode;
+
     Button sendButton;
 
     public TransferFragment() {        // フラグメントマネージャがインスタンスを書き戻す可能性があるので、デフォルトコンストラクタを定義する必要あり
@@ -88,7 +100,10 @@
         // The size is 32 times rootActivity.getEndX(), cut to an int; for example, 0.75 gives 24.
         textBox.getEditBox().setTextSize((int) (32 * rootActivity.getEndX()));
         textBox.getEditBox().setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Allerta-Regular.ttf"));
-        textBox.getEditBox().setText(RootActivityImpl.userInfo.getTransferCode());
+        // 再生成時は入力途中のコード、それ以外はユーザーの現在の移行コードを表示する
+        textBox.getEditBox().setText(getInitialCode());
+        // The restored code is now shown; from here on the input box itself holds the code.
+        restoredCode = null;
 
 
         int paddingLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, displayMetrics);
@@ -201,6 +216,10 @@
         Resources resources = getActivity().getResources();
         // Needed by buildView for every dp-to-pixel conversion.
         displayMetrics = resources.getDisplayMetrics();
+        // 再生成時は入力途中の移行コードを復元する
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(STATE_TRANSFER_CODE);
+        }
     }
 
     @Override
@@ -223,18 +242,50 @@
             return rootLayout;
         }
 
-        // 保存された状態がない場合、viewを生成
-        if (savedInstanceState == null) {
-            // Runs only on a fresh creation; with a saved state and no kept view, null is
-            // returned.
-            rootLayout = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.fragment_transfer, null);
-            rootLayout.setBackgroundColor(Color.rgb(242, 240, 235));
-            // The thread only posts buildView to the main looper, where the views have to be
-            // built.
-            new Thread(this).start();
-        }
+        // 保存された状態の有無にかかわらずviewを生成する
+        // On a restore the framework creates a new instance without a kept view, so the screen is
+        // rebuilt here as well; buildView then shows the code restored in onCreate.
+        rootLayout = (RelativeLayout) getActivity().getLayoutInflater().inflate(R.layout.fragment_transfer, null);
+        rootLayout.setBackgroundColor(Color.rgb(242, 240, 235));
+        // The thread only posts buildView to the main looper, where the views have to be
+        // built.
+        new Thread(this).start();
 
         return rootLayout;
+    }
+
+    @Override
+    // フラグメントの状態を保存する時に呼ばれる
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 入力途中の移行コードを保存する
+        String code = getCurrentCode();
+        if (code != null) {
+            outState.putString(STATE_TRANSFER_CODE, code);
+        }
+    }
+
+    /**
+     * The text the input box starts with: the code typed before the fragment was recreated if
+     * one was restored (even an empty one), otherwise the user's current transfer code.
+     */
+    private String getInitialCode() {
+        if (restoredCode != null) {
+            return restoredCode;
+        }
+        return RootActivityImpl.userInfo.getTransferCode();
+    }
+
+    /**
+     * The code to keep across recreation: the text of the input box once it is built, otherwise
+     * the restored code that the box has not shown yet, which may be null.
+     */
+    private String getCurrentCode() {
+        if (textBox != null) {
+            CharSequence text = textBox.getEditBox().getText();
+            return text == null ? "" : text.toString();
+        }
+        return restoredCode;
     }
 
     @Override
@@ -304,6 +355,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The fragment may have been detached (for example by a recreation) while the
+                    // task waited; getResources would throw then, so nothing is built.
+                    if (!isAdded() || rootLayout == null) {
+                        return;
+                    }
                     buildView();
                 }
             });
